A scene holds lower and upper temperature and humidity bounds for two sets, but it cannot say anything about them. Every screen that wants to know whether a reading lies inside a scene's bounds, or whether a scene's bounds are even in the right order, has to pull the fields out and compare them itself. Reversed bounds are stored silently, and nothing reports them. The scene should be able to tell whether a given reading falls within each of its four bound pairs. It should also report whether any Down bound lies above its matching Up bound. Stored values must stay exactly as they are today.

Right now the class is a plain holder. It has a name and eight float bounds, temper1Down/Up, humidity1Down/Up, temper2Down/Up and humidity2Down/Up, and each has a getter and a setter. The class comment already admits that nothing checks that a Down bound is below its Up bound, so reversed or equal bounds are stored unchanged. That is a fair description of the setters, but it also means the scene has no way to answer the two questions an alarm screen cares about. Is this reading inside the bounds? Are these bounds sane at all?

The callers I know of get the raw bounds out and work on them. They multiply each by 10, round half-up with BigDecimal into an int, and later write them back as tenths. Any range comparison they need is therefore done by hand, once per screen. The comparison belongs next to the data it compares, in the scene itself.

I want one method per bound pair: isTemper1InRange, isHumidity1InRange, isTemper2InRange and isHumidity2InRange. Each takes a float reading and compares it against that pair, with both bounds included. I also want hasOrderedBounds, which says whether every Down is at or below its matching Up. Behind them sit two private static helpers. isWithin(value, down, up) returns value >= down && value <= up. isOrdered(down, up) returns down <= up. Putting the comparison in one helper keeps the four range methods identical in meaning, so they cannot drift apart in how they treat a boundary.

I considered one method that takes all four readings at once and answers for the whole scene. The seven-argument constructor argues against it. It never sets humidity2Down or humidity2Up, so a scene built that way has both at 0.0f. A combined check would then fail for any set 2 humidity reading other than exactly zero. That would make the most common kind of scene look permanently in alarm. Separate per-pair methods let each caller ask only about the readings it has, and they leave the question of whether set 2 humidity is meaningful to the caller, which knows the device.

The same constructor decides how strict hasOrderedBounds can be. If I required Down to be strictly below Up, the two 0.0f humidity2 bounds would fail the check, and every scene from that constructor would be reported as broken. So the check is down <= up. Equal bounds count as ordered, and only a truly reversed pair makes the result false. Equal bounds are still a degenerate range: isWithin then accepts only the exact value. The javadoc on the method says that equal bounds count as ordered, but not that they then accept only the exact value.

NaN needs a thought because these are floats. Every comparison against NaN is false. A NaN reading is therefore never in range, and a NaN bound makes isOrdered false and so hasOrderedBounds false. Both of those are the cautious answers, and they fall out of the comparisons without special cases. Reversed bounds also need no special case in isWithin. If down is 20 and up is 15, no value can be both >= 20 and <= 15, so every reading is reported out of range.

Units are the other trap. The scene stores whatever the caller put in. One caller writes temper1Up through TemperatureUnitUtil.getCTemperature, so the stored temperatures are probably Celsius. A reading passed to isTemper1InRange has to be in the same unit as the stored bounds. I say so in the temperature methods' javadoc instead of converting inside the bean. Converting would pull a unit setting into a class that today knows nothing about units.

Take a concrete scene such as the one built with 20, 25, 30, 60, 20, 25. Today, to know whether 22.5 degrees is acceptable for set 1, a caller reads getTemper1Down() and getTemper1Up() and compares them itself. With the new lines, isTemper1InRange(22.5f) returns true, isTemper1InRange(25f) returns true because the Up bound is included, and isTemper1InRange(25.1f) returns false. isHumidity1InRange(45f) is true against 30 and 60. isHumidity2InRange(50f) is false, because that scene's humidity2 bounds are both 0.0f. hasOrderedBounds() is true, since 20 <= 25, 30 <= 60, 20 <= 25 and 0 <= 0.

Now suppose a caller later calls setTemper1Up(15f) on that scene while temper1Down stays 20. Today the value is stored and nothing notices. With the new lines it is still stored unchanged, because the setters do not change. But hasOrderedBounds() now returns false, and isTemper1InRange(18f) returns false, as does every other reading for set 1. I deliberately do not make the setters reject or swap reversed values. Callers set one bound at a time, and the intermediate state between two setter calls can legitimately be reversed. Rejecting it there would break the order in which screens fill in a scene.

The class comment has to change with this. It currently says no method checks the ordering, which stops being true once hasOrderedBounds exists. I reword it to say that the setters and constructors do not check the ordering, and that the new methods report on it and compare readings. That keeps the true part about storage and drops the false part.

Nothing a caller does today changes. Both constructors, every getter and every setter keep their signatures and behaviour, and the field set is the same, so the serialized fields stay as they are. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialized scenes outlive an app update, which I still have to check. Most likely they are only handed between screens.

A test should pin down the inclusive edges: a reading exactly at Down and exactly at Up is in range, and one just beyond each is not. It should check that a scene from the seven-argument constructor reports hasOrderedBounds() as true while isHumidity2InRange of a nonzero value is false. It should show that one reversed pair turns hasOrderedBounds() false and makes every reading out of range for that pair. Finally it should confirm that a NaN reading is never in range and a NaN bound fails the ordering check.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * No method here checks that a Down bound is below its matching Up bound, so reversed or equal
- * bounds are stored unchanged.
+ * The constructors and setters do not check that a Down bound is below its matching Up bound, so
+ * reversed or equal bounds are stored unchanged. {@link #hasOrderedBounds()} reports whether any
+ * pair is reversed, and the InRange methods compare one reading against one pair of bounds.
  */
 public class IPTScenesBean implements Serializable {
     private String name;
@@ -43,6 +44,18 @@
     public IPTScenesBean() {
     }
 
+    /**
+     * Tells whether no Down bound lies above its matching Up bound. Equal bounds count as ordered,
+     * so a scene built with the seven-argument constructor, whose humidity2 bounds stay at 0.0f,
+     * still passes. A NaN bound makes the result false.
+     */
+    public boolean hasOrderedBounds() {
+        return isOrdered(temper1Down, temper1Up)
+                && isOrdered(humidity1Down, humidity1Up)
+                && isOrdered(temper2Down, temper2Up)
+                && isOrdered(humidity2Down, humidity2Up);
+    }
+
     public float getHumidity1Down() {
         return humidity1Down;
     }
@@ -51,12 +64,28 @@
         return humidity1Up;
     }
 
+    /**
+     * Tells whether a set 1 humidity reading lies between humidity1Down and humidity1Up, both
+     * bounds included. Returns false when the bounds are reversed or the reading is NaN.
+     */
+    public boolean isHumidity1InRange(float humidity) {
+        return isWithin(humidity, humidity1Down, humidity1Up);
+    }
+
     public float getHumidity2Down() {
         return humidity2Down;
     }
 
     public float getHumidity2Up() {
         return humidity2Up;
+    }
+
+    /**
+     * Tells whether a set 2 humidity reading lies between humidity2Down and humidity2Up, both
+     * bounds included. Returns false when the bounds are reversed or the reading is NaN.
+     */
+    public boolean isHumidity2InRange(float humidity) {
+        return isWithin(humidity, humidity2Down, humidity2Up);
     }
 
     public String getName() {
@@ -71,12 +100,30 @@
         return temper1Up;
     }
 
+    /**
+     * Tells whether a set 1 temperature reading, in the same unit as the stored bounds, lies
+     * between temper1Down and temper1Up, both bounds included. Returns false when the bounds are
+     * reversed or the reading is NaN.
+     */
+    public boolean isTemper1InRange(float temper) {
+        return isWithin(temper, temper1Down, temper1Up);
+    }
+
     public float getTemper2Down() {
         return temper2Down;
     }
 
     public float getTemper2Up() {
         return temper2Up;
+    }
+
+    /**
+     * Tells whether a set 2 temperature reading, in the same unit as the stored bounds, lies
+     * between temper2Down and temper2Up, both bounds included. Returns false when the bounds are
+     * reversed or the reading is NaN.
+     */
+    public boolean isTemper2InRange(float temper) {
+        return isWithin(temper, temper2Down, temper2Up);
     }
 
     public void setHumidity1Down(float humidity1Down) {
@@ -114,4 +161,19 @@
     public void setTemper2Up(float temper2Up) {
         this.temper2Up = temper2Up;
     }
+
+    /**
+     * Inclusive range test shared by the InRange methods. Reversed bounds admit no value, and a
+     * NaN value or bound fails every comparison.
+     */
+    private static boolean isWithin(float value, float down, float up) {
+        return value >= down && value <= up;
+    }
+
+    /**
+     * True when down is at or below up; false when the pair is reversed or either bound is NaN.
+     */
+    private static boolean isOrdered(float down, float up) {
+        return down <= up;
+    }
 }
